The bitmap-to-YUV code repeats the same RGB-to-YUV arithmetic in four places. The planar, semi-planar and two packed writers each unpack R, G and B and compute Y and both chroma values for every pixel. Two of them also unpack an alpha value they never use. A change to the colour conversion, such as its coefficients or rounding, has to be made four times, and a slip in one copy would give one layout different colours from the others. I want a single definition of the conversion that every layout writer shares. The bytes written for every layout and every pixel must stay exactly as they are today.

Each of the four writers, encodeYUV420PSP, encodeYUV420PP, encodeYUV420P and encodeYUV420SP, walks the ARGB array pixel by pixel. At every pixel it repeats the same six lines. They mask out R, G and B, compute Y = ((66R + 129G + 25B + 128) >> 8) + 16, compute V = ((-38R - 74G + 112B + 128) >> 8) + 128 and compute U = ((112R - 94G - 18B + 128) >> 8) + 128. After that each writer differs only in where it stores the results, and every store goes through getColorValue to clamp. encodeYUV420P and encodeYUV420SP also compute an alpha value `a` that nothing reads. The explanation of the formula, that it is integer BT.601 limited range with white at 235 and black at 16, sits only inside encodeYUV420P, although all four writers use it.

The cost is more than a few wasted lines. The formula is the one part of this code that someone might reasonably tune, for example to change rounding or move to full range. Today a tuning would have to be copied by hand into four bodies, and a missed copy would make one colour layout look different from the others on some devices. The layout writers should own only the layout, and the conversion should be defined in one place.

I plan three small private helpers, each taking a single ARGB int and returning an already clamped byte: lumaOf, blueChromaOf and redChromaOf. They share one private routine. That routine unpacks R, G and B with the same masks and shifts as today, applies the given weights, adds 128, shifts right by 8, adds the given offset and passes the result through getColorValue. Luma uses weights 66, 129, 25 and offset 16. The blue-weighted chroma uses -38, -74, 112 and offset 128, and the red-weighted chroma uses 112, -94, -18 and offset 128. The arithmetic is character for character what the writers do now, including the arithmetic right shift on negative intermediate sums. So every output byte has to come out identical.

I am naming the helpers by what their weights do and not after the local variables V and U. The current code calls the blue-weighted value V and the red-weighted one U, which is the reverse of the usual convention. Keeping those names would carry the confusion into shared helpers. Swapping them to the usual meaning without touching the stores would silently swap chroma planes. Naming them by weighting avoids both problems. At every store I substitute exactly the value that went there before: wherever getColorValue(V) was written I use blueChromaOf, and wherever getColorValue(U) was written I use redChromaOf. In encodeYUV420P that means the store through vIndex gets redChromaOf and the store through uIndex gets blueChromaOf. This looks odd, but it is what the code does today, and this task is not the place to change plane contents.

I considered folding all four writers into one generic writer with stride and offset parameters. The code itself suggests this, since the planar and semi-planar writers differ only in where chroma goes. But encodeYUV420PSP and encodeYUV420PP use index arithmetic that doesn't fit a common stride model: the PSP writer stores at yIndex + 1 and yIndex + 3, and the PP writer mixes yIndex and yLength. Forcing them into one shape would mean reasoning carefully about those two writers' exact output. That risks a behaviour change in exactly the code I am trying to make safer to touch. The duplication that matters is the per-pixel conversion, and extracting it leaves each writer's indexing visibly as it was.

I also considered a helper that fills a small array or returns all three values at once. Java has no cheap tuple. Allocating per pixel, or passing a scratch array around, would add noise to a loop that runs width*height times per frame. Three scalar helpers keep the loops flat. They also let each writer compute chroma only inside the branch that stores it, so on three out of four pixels only the luma is computed. The helpers are pure, so computing chroma later instead of up front doesn't change any stored value.

Take a pure red pixel 0xFFFF0000, so R = 255 and G = B = 0. Today Y is ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. V is ((-38·255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90, because the shift floors toward negative infinity. U is ((112·255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. The semi-planar writer therefore stores 82 for every luma byte and the pairs 90, 240 for each 2x2 block. With the helpers, lumaOf gives 82, blueChromaOf gives 90 and redChromaOf gives 240 through the same expressions and the same clamp. encodeYUV420SP still writes 90 then 240 at uvIndex, and encodeYUV420P still puts 240 at vIndex and 90 at uIndex.

Next take white, 0xFFFFFFFF. Luma is ((220·255 + 128) >> 8) + 16 = (56228 >> 8) + 16 = 219 + 16 = 235, before and after. The chroma weights each sum to zero, so both chroma values are (128 >> 8) + 128 = 128, and the same holds for any gray. Alpha never took part in the result: the masks 0xff0000, 0xff00 and 0xff ignore the top byte. So dropping the unused `a` locals changes nothing, whether the bitmap is opaque or translucent.

The BT.601 comment in encodeYUV420P describes the formula and no longer describes anything in that loop. It belongs with the helpers. I am moving its content onto the shared routine's documentation, so the white, black and gray facts sit next to the arithmetic they describe. The javadoc on getColorValue stays as it is, because the helpers still clamp through it with the same bounds.

The public surface stays the same. init, encode, putBitmap, finish, BitmapQueue and getColorFormat are untouched. The activities that build a VideoUtils, and the unit test that encodes a white 16x16 frame, call only those, so nothing they rely on moves. getNV12 still dispatches on colorFormat to encodeYUV420P or encodeYUV420SP, still allocates width*height*3/2 bytes and still throws from getPixels for an undersized bitmap. The PSP and PP writers stay unreferenced, as they probably are today, and I keep them because removing them is not what this is about.

A test should pin the bytes and not just the absence of exceptions. A small bitmap with a few known colours, say red, white, black and a gray, should be run through the planar and semi-planar paths. The test then checks the luma plane and the chroma bytes at frameSize and frameSize*5/4, or the interleaved pairs at frameSize, against the values worked out above: 82, 90, 240 for red and 235, 128, 128 for white. Since the writers are private, such a test probably has to reach them through reflection or through getNV12 with a forced colorFormat. A saturated colour like red matters because it exercises the negative intermediate sum in the blue-weighted chroma.

@@ -414,16 +414,11 @@
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int R = (argb[index] & 0xff0000) >> 16;
-                int G = (argb[index] & 0xff00) >> 8;
-                int B = (argb[index] & 0xff) >> 0;
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                int V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                int U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                yuv420psp[yIndex++] = getColorValue(Y);
+                int pixel = argb[index];
+                yuv420psp[yIndex++] = lumaOf(pixel);
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420psp[yIndex + 1] = getColorValue(V);
-                    yuv420psp[yIndex + 3] = getColorValue(U);
+                    yuv420psp[yIndex + 1] = blueChromaOf(pixel);
+                    yuv420psp[yIndex + 3] = redChromaOf(pixel);
                 }
                 if (index % 2 == 0){
                     yIndex++;
@@ -439,23 +434,18 @@
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int R = (argb[index] & 0xff0000) >> 16;
-                int G = (argb[index] & 0xff00) >> 8;
-                int B = (argb[index] & 0xff) >> 0;
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                int V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                int U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                int pixel = argb[index];
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420pp[yIndex++] = getColorValue(Y);
-                    yuv420pp[yIndex++ + 1] = getColorValue(V);
-                    yuv420pp[yLength + 1] = getColorValue(U);
+                    yuv420pp[yIndex++] = lumaOf(pixel);
+                    yuv420pp[yIndex++ + 1] = blueChromaOf(pixel);
+                    yuv420pp[yLength + 1] = redChromaOf(pixel);
                 } else if (j % 2 == 0 && index % 2 == 1) {
-                    yuv420pp[yIndex++] = getColorValue(Y);
+                    yuv420pp[yIndex++] = lumaOf(pixel);
                 } else if (j % 2 == 1 && index % 2 == 0) {
-                    yuv420pp[yLength++] = getColorValue(Y);
+                    yuv420pp[yLength++] = lumaOf(pixel);
                     yLength++;
                 } else if (j % 2 == 1 && index % 2 == 1) {
-                    yuv420pp[yLength++] = getColorValue(Y);
+                    yuv420pp[yLength++] = lumaOf(pixel);
                 }
                 index++;
             }
@@ -476,20 +466,11 @@
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int a = (argb[index] & 0xff000000) >> 24;
-                int R = (argb[index] & 0xff0000) >> 16;
-                int G = (argb[index] & 0xff00) >> 8;
-                int B = (argb[index] & 0xff) >> 0;
-                // Integer BT.601 limited-range conversion: white (255,255,255) gives Y =
-                // ((220*255+128)>>8)+16 = 235, black gives 16, and any gray gives both chroma
-                // values 128.
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                int V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                int U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                yuv420p[yIndex++] = getColorValue(Y);
+                int pixel = argb[index];
+                yuv420p[yIndex++] = lumaOf(pixel);
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420p[vIndex++] = getColorValue(U);
-                    yuv420p[uIndex++] = getColorValue(V);
+                    yuv420p[vIndex++] = redChromaOf(pixel);
+                    yuv420p[uIndex++] = blueChromaOf(pixel);
 
                 }
                 index++;
@@ -509,22 +490,40 @@
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int a = (argb[index] & 0xff000000) >> 24;
-                int R = (argb[index] & 0xff0000) >> 16;
-                int G = (argb[index] & 0xff00) >> 8;
-                int B = (argb[index] & 0xff) >> 0;
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                int V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                int U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                yuv420sp[yIndex++] = getColorValue(Y);
+                int pixel = argb[index];
+                yuv420sp[yIndex++] = lumaOf(pixel);
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420sp[uvIndex++] = getColorValue(V);
-                    yuv420sp[uvIndex++] = getColorValue(U);
+                    yuv420sp[uvIndex++] = blueChromaOf(pixel);
+                    yuv420sp[uvIndex++] = redChromaOf(pixel);
 
                 }
                 index++;
             }
         }
+    }
+
+    /**
+     * Integer BT.601 limited-range conversion of one ARGB pixel, alpha ignored: white
+     * (255,255,255) gives Y = ((220*255+128)>>8)+16 = 235, black gives 16, and any gray gives both
+     * chroma values 128. The result is clamped through getColorValue.
+     */
+    private byte weighPixel(int pixel, int rWeight, int gWeight, int bWeight, int offset) {
+        int R = (pixel & 0xff0000) >> 16;
+        int G = (pixel & 0xff00) >> 8;
+        int B = (pixel & 0xff) >> 0;
+        return getColorValue(((rWeight * R + gWeight * G + bWeight * B + 128) >> 8) + offset);
+    }
+
+    private byte lumaOf(int pixel) {
+        return weighPixel(pixel, 66, 129, 25, 16);
+    }
+
+    private byte blueChromaOf(int pixel) {
+        return weighPixel(pixel, -38, -74, 112, 128);
+    }
+
+    private byte redChromaOf(int pixel) {
+        return weighPixel(pixel, 112, -94, -18, 128);
     }
 
     /**
